The new pay password screen gives no help while the user types. Save can be tapped with either field blank. A mistyped confirmation only shows up as a toast after tapping Save. Once a submit is under way, nothing on this screen stops Save from being tapped again.

The screen should guide input as it happens:
- Save is only available when both fields hold text and no request is in flight.
- The confirmation field is flagged as soon as it clearly differs from the first field.

The existing checks and toasts on Save should remain the final gate, unchanged.

Today the screen is passive until Save is tapped. Both `EditText`s only get a `LengthFilter(6)` in `onCreate`. Everything else happens in `checkNewPwd`, which runs from the Save click and turns each problem into a toast: empty, then mismatch, then too short, then too long. If that check passes, `doSubmit` shows the loading dialog and enqueues `setPayWd`. The Save button is never touched by code, so it always looks tappable. Its state says nothing about the input or about a request that is already running.

The cause is plain: no listener watches the fields, and the button is not bound at all. It is only wired through `@OnClick`. So three kinds of feedback are missing:
- whether Save makes sense yet,
- whether the second entry matches the first,
- whether a submit is already under way.

I want the screen to react as the user types, and I do not want to replace the validation that exists.

I could move all of `checkNewPwd` into a live check and enable Save only when every rule passes. I am deliberately not doing that. If Save only enabled for a fully valid pair, the `pwd_too_small` and `toast_notsame_pwd` toasts would become unreachable. A user with a five-digit entry would then face a greyed-out button and no explanation. Keeping `checkNewPwd` untouched as the final gate means every message the screen can show today can still be shown. The live layer only adds earlier hints.

The rule for enabling Save is therefore narrow. Both fields must be non-empty, and no request may be in flight. That makes the empty-field toast mostly a backstop, which is fine, since the button state now tells the same story. The length and mismatch toasts still fire from Save exactly as before, in the same order.

For the mismatch hint I need to avoid nagging while the user is still halfway through the confirmation. I flag the second field only when three things hold:
- both fields have text,
- the second field is at least as long as the first,
- the two strings are not equal.

Take a first field of "123456":
- typing "12345" into the second field shows no error, and Save is already enabled;
- the sixth character "7", giving "123457", makes the lengths equal while the strings differ, so `editNewpwd2` gets the `toast_notsame_pwd` text as its error;
- correcting it to "123456" clears the error with `setError(null)`.

Under the present code the same "123457" case shows nothing until Save, and then only the toast.

One `TextWatcher` instance is attached to both fields, and it calls a single `updateSaveState` from `afterTextChanged`. Watching the first field matters too. If the user edits the first field after filling the second, the mismatch flag and the button state have to follow. I also call `updateSaveState` once at the end of `onCreate`, so Save starts disabled while both fields are empty.

To drive the button I bind `R.id.btn_save` with `@BindView`. The id already exists, because `@OnClick` uses it. I type the field as `View` rather than a specific widget. `setEnabled` lives on `View`, and I do not want the binding to depend on whether the layout uses a `Button` or some other clickable view. A disabled view does not deliver clicks, so the `@OnClick` path simply does not fire while Save is off.

The in-flight state needs its own flag. If `doSubmit` only disabled the button, any keystroke during the request would run the watcher and re-enable Save. I therefore add an `mSubmitting` boolean, which `updateSaveState` respects:
- `doSubmit` sets it to true and refreshes the button before showing the loading dialog;
- both callbacks set it back to false right after `dismissLoadingDialog` and refresh again.

On failure, or on a status other than 1, Save comes back in the state the current text warrants. On success the activity finishes in the same callback, so briefly re-enabling the button there is harmless.

Several things stay exactly as they are:
- The request itself: `setPayWd` still receives `RSAUtils.encryptPwd(mNewPwd)`.
- The two broadcasts are still sent before `finish()` on status 1.
- The toasts in both callbacks are unchanged.
- The `mNewPwd` contract between `checkNewPwd` and `doSubmit` is unchanged, because the click handler still runs the check before the submit.

Callers only start this activity by class from the two earlier steps of the change-password flow. Nothing about how it is launched changes.

There are a few edge cases:
- `UiUtils.getString` is probably a trimmed text read. I guard both strings with `TextUtils.isEmpty` before comparing lengths, so a null or empty value never reaches `length()`.
- The `LengthFilter(6)` means the second field can never be longer than six characters. The ">=" comparison still behaves sensibly if that filter changes later.
- When the first field is empty but the second is not, I show no mismatch flag. Save is disabled in that state anyway, and the empty-field case is what the user actually needs to fix.

A test should pin down the following:
- With both fields empty, Save is disabled.
- With "123456" and "12345", Save is enabled and `editNewpwd2` has no error.
- With "123456" and "123457", the error is set, and tapping Save still shows the existing mismatch toast.
- Between `doSubmit` and either callback, Save stays disabled even when the text changes.
- After `onFailure`, Save is enabled again for a matching pair.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform and sit next to the `InputFilter` and `TextUtils` imports the file already has.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,11 +39,18 @@
     EditText editNewpwd1;
     @BindView(R.id.edit_newpwd2)
     EditText editNewpwd2;
+    @BindView(R.id.btn_save)
+    View btnSave;
     /**
      * Set by checkNewPwd and read by doSubmit, so doSubmit depends on checkNewPwd having run
      * earlier in the same click.
      */
     private String mNewPwd;
+    /**
+     * True from the moment a setPayWd request is enqueued until one of its callbacks runs.
+     * While it is set, updateSaveState keeps Save disabled whatever the fields hold.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +60,45 @@
         //限制6位
         editNewpwd1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         editNewpwd2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        editNewpwd1.addTextChangedListener(mPwdWatcher);
+        editNewpwd2.addTextChangedListener(mPwdWatcher);
+        updateSaveState();
+    }
+
+    /**
+     * Shared by both fields, so editing either one refreshes the Save button and the mismatch
+     * hint on the confirmation field.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
+    /**
+     * Enables Save only when both fields hold text and no request is in flight, and flags the
+     * confirmation field once it is at least as long as the first field but differs from it.
+     * checkNewPwd still runs on Save and remains the final check with its toasts.
+     */
+    private void updateSaveState() {
+        String pwd1 = UiUtils.getString(editNewpwd1);
+        String pwd2 = UiUtils.getString(editNewpwd2);
+        boolean bothFilled = !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2);
+        btnSave.setEnabled(bothFilled && !mSubmitting);
+        if (bothFilled && pwd2.length() >= pwd1.length() && !TextUtils.equals(pwd1, pwd2)) {
+            editNewpwd2.setError(getString(R.string.toast_notsame_pwd));
+        } else {
+            editNewpwd2.setError(null);
+        }
     }
 
     @OnClick({R.id.title_back, R.id.btn_save})
@@ -69,7 +117,9 @@
 
     private void doSubmit() {
         // The dialog stays until one of the callbacks dismisses it; both paths below call
-        // dismissLoadingDialog.
+        // dismissLoadingDialog. Save stays disabled for the same span through mSubmitting.
+        mSubmitting = true;
+        updateSaveState();
         showLoadingDialog();
         RetrofitUtils.getPubService().setPayWd(RSAUtils.encryptPwd(mNewPwd)).enqueue(new
                 Callback<SimpleHttpResult>() {
@@ -77,6 +127,8 @@
             public void onResponse(Call<SimpleHttpResult> call, Response<SimpleHttpResult>
                     response) {
                 dismissLoadingDialog();
+                mSubmitting = false;
+                updateSaveState();
                 SimpleHttpResult body = response.body();
                 ToastUtils.showString(getApplicationContext(), body.getInfo());
                 if (body.getStatus() == 1) {
@@ -91,6 +143,8 @@
             @Override
             public void onFailure(Call<SimpleHttpResult> call, Throwable t) {
                 dismissLoadingDialog();
+                mSubmitting = false;
+                updateSaveState();
                 ToastUtils.showNetError(getApplicationContext());
             }
         });
